Calling `register` on `SessionHolder` a second time without an `unregister` in between leaves the earlier network callback registered for good. Its listener keeps being told about network changes, and `unregister` can no longer stop it. A listener may also still be called when a report arrives after `unregister` has returned.

A holder should serve one listener at a time. Registering again should replace the earlier listener, and `unregister` should always end the reports, apart from one already being delivered. A registration that fails should still throw and leave the earlier one in force. Otherwise, sessions that have moved on keep reacting to connectivity changes.

`SessionHolder` remembers exactly one `NetworkCallback`, in the `callback` field. `register` creates a new callback object, hands it to `registerDefaultNetworkCallback` and then overwrites the field, without looking at what the field held before. `unregister` can only release what the field holds now. After a second `register`, nothing in the class refers to the first callback any more, although the connectivity manager still has it.

Take `register(a)`, then `register(b)`, then `unregister()`. Under the present lines, a lost network between the second and third call gives `false` to both `a` and `b`. After `unregister()`, `b` is released, but `a` still gets `true` when a network comes back, and calling `unregister()` again does nothing because the field is null. With the new lines, the lost network gives `false` to `b` only, and the returning network is reported to neither.

I considered keeping a list of callbacks so that several listeners could be served at once. The class is not shaped for that: it has a single field, and `unregister` takes no argument that could say which listener should go. I also considered ignoring a second `register`, but then the newest caller would silently hear nothing. Replacing the earlier listener fits the existing signatures. I know that `SessionHolder` is handed out through a `Provider` when the network strategy is created; whether that provider returns one shared instance still has to be checked, but the fix is right in both cases.

Releasing the old callback does not settle everything, because the connectivity manager normally delivers callbacks on a thread other than the caller's. A report can already be on its way when `unregister` runs. So the callback object compares itself with the `callback` field before it calls `onNetworkChanged`, and stays silent if it is no longer the current one. The field becomes `@Volatile`, since it is written on one thread and read on another.

That comparison makes the order inside `register` matter. Today the field is assigned after `registerDefaultNetworkCallback`. If I kept that order, a quick first `onAvailable` could arrive while the field still held the old value, and the listener would miss the initial `true`. The field therefore has to be set before the registration, with a comment saying why.

Setting it early raises the question of failure. `registerDefaultNetworkCallback` can throw, for example a `SecurityException` when the permission is missing. Today such an exception reaches the caller and the field keeps its earlier value. I keep both properties: on a `RuntimeException` the previous callback goes back into the field and the exception is rethrown. For the same reason the previous callback is only unregistered after the new one is accepted. The short overlap is harmless, because the previous callback is already silent by then.

Two threads calling `register` together could still both read the same previous value and leak one callback, so `register` and `unregister` become `@Synchronized`. The reports do not take that lock. A listener may run for a while or call back into the holder, and holding a lock around foreign code invites deadlocks. The price is that a report which has just passed the comparison can still finish after `unregister` returns, and the class comment says so. `unregister` also clears the field before it asks for the manager, so the listener falls silent even if no manager is available.

Tests should use a fake or mocked `ConnectivityManager` that captures the registered callbacks. They should pin down that a second `register` unregisters the first callback and that only the second listener hears `onLost`. Calling `onAvailable` on a captured callback after `unregister` should reach nobody. An `onAvailable` fired from inside `registerDefaultNetworkCallback` should reach the new listener with `true`. When the second registration throws, the exception should come out and the first listener should still get reports. The ordinary case, one `register` followed by one `unregister`, should behave as it does today.

@@ -35,24 +35,47 @@
 /**
  * Follows the device's default network through the connectivity manager's callback, and calls
  * back when it becomes available or is lost.
+ *
+ * There is one listener at a time: registering again replaces the earlier listener. A listener that
+ * was replaced or unregistered gets no new reports, though one already being delivered may finish.
  */
 class SessionHolder(private val context: Context) {
-    private var callback: ConnectivityManager.NetworkCallback? = null
+    /** The callback in force. Written under the lock, read without it from the callback's thread. */
+    @Volatile private var callback: ConnectivityManager.NetworkCallback? = null
 
+    @Synchronized
     fun register(onNetworkChanged: (Boolean) -> Unit) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = onNetworkChanged(true)
-            override fun onLost(network: Network) = onNetworkChanged(false)
+            override fun onAvailable(network: Network) = report(true)
+            override fun onLost(network: Network) = report(false)
+
+            private fun report(available: Boolean) {
+                // A report may still be on its way when this callback is replaced or unregistered.
+                if (callback === this) {
+                    onNetworkChanged(available)
+                }
+            }
         }
-        manager.registerDefaultNetworkCallback(networkCallback)
+        val previous = callback
+        // Set before registering, as the first report may arrive before the call below returns.
         callback = networkCallback
+        try {
+            manager.registerDefaultNetworkCallback(networkCallback)
+        } catch (e: RuntimeException) {
+            callback = previous
+            throw e
+        }
+        previous?.let { runCatching { manager.unregisterNetworkCallback(it) } }
     }
 
+    @Synchronized
     fun unregister() {
+        val current = callback ?: return
+        // Cleared first, so that the listener falls silent whatever happens below.
+        callback = null
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        callback?.let { runCatching { manager.unregisterNetworkCallback(it) } }
-        callback = null
+        runCatching { manager.unregisterNetworkCallback(current) }
     }
 }
 
